The register form can start several registrations for one address. Nothing stops a second tap on the register button, or a tap after the loading dialog is cancelled, while a request is still running. The email can also be edited during that time. The email is not trimmed, so an address pasted with a trailing space is rejected as invalid. After a successful registration, the screen jumps to login with no warning, even if the activity is already closing. The form should allow one registration at a time and accept surrounding spaces. Before the redirect it should show that the move to login is coming.

Today the register click handler hides the keyboard and checks connectivity. It reads the "email" value exactly as typed and validates it. It then opens a loading dialog and starts a `RegisterUser` task. Nothing records that a request is running. The handler object lives as long as the form, and every tap that gets past validation creates a new task with its own dialog. The dialog is created with `true` as its last argument, which probably makes it cancelable. A user who backs out of the dialog can then tap again while the first request is still in flight.

Two overlapping requests for the same address can race. The first probably succeeds and paints the label black, then starts the two-second timer to the login screen. The second is then probably refused because the address is already known, and it overwrites the label with a red message. The user sees a failure while the app is already on its way to login. The email field also stays editable during the request. The user can change the visible address while the task is sending the one it captured, so the screen no longer shows what was actually submitted.

I want the form itself to carry a busy state. The natural owner is `OnRegisterClicked`: there is one per form, it already holds its own `ctxt`, and its comment already explains why it is a hand-rolled listener instead of a `Handlers.FormItemClickHandler`. I give it a `pending` flag and a small method that sets the flag and enables or disables the "email" and "register" widgets to match. The widgets come from `frmRegister.getWidget`, the same call the handler already uses for "error". Since that result can be cast to `LatoTextView`, casting it to `View` and calling `setEnabled` is safe. A disabled button probably stops most taps on its own. The flag is what guarantees it, and the click handler returns at once while it is set, before it touches the keyboard or the label.

The task has to clear the flag, because only the task knows when the outcome has been handled. I pass the listener into `RegisterUser` as a new constructor argument. Both classes are private and nested, so nothing outside them sees the change. The registration of the screen in `NvScreen` as `RegisterScreen(LOGIN,"Register", false)` uses only the public constructor, which stays as it is. `initView` still builds one listener per form.

I could have made the lock a static field, or kept it on `RegisterUser`. A static flag would leak between instances of the screen. A flag on the task cannot see taps that arrive before the next task exists. Keeping the flag on the listener ties it to exactly one form, and it probably resets naturally when the screen is rebuilt through `initView`.

The release point depends on the outcome. A null response gets the fixed retry message in red, and the form is unlocked so the user can try again. A refused response shows the server's text in red. The existing comment already says the user can correct the email and retry, so the form is unlocked there too, and I extend that comment. A successful response keeps the form locked. The address is registered, and the only step left is the move to login, so another tap would only send a duplicate. The existing comments say the task dismisses the dialog whatever the outcome, with a null result standing for failure. So `handleOnPostExecute` is the one place every path goes through, and the unlock lives there.

For trimming, the current comment states openly that, unlike on login, surrounding spaces reach `StringUtils.isEmpty` and `isNotValidEmail`. That comment becomes false, so I rewrite it. I trim after `getValue` and before both checks, with a null check because `getValue` might return null for an untouched field. The trimmed value is also what `RegisterUser` sends, so the server never sees the spaces.

Take " user@example.com " with a trailing blank as an example. Today it goes untrimmed to `isNotValidEmail`, which probably rejects it, and the user sees "Please enter a valid email address" for an address that looks right. After trimming it is "user@example.com", it passes, and a request goes out with that exact string. A field holding only three spaces probably gets past `StringUtils.isEmpty` today and fails as an invalid address. After trimming it is empty and gets "Please enter an email address", which is the more accurate message.

For the success hand-off, the current `CountDownTimer(2000,1000)` has an empty `onTick`, and its `onFinish` calls `NvScreen.LOGIN.showView(ctxt)` with no further check. I move the timer into a helper on the task. It keeps the total 2000 ms delay, so the time to login does not change. In `onTick` it rewrites the label as the success message followed by a line saying how many seconds remain before the return to login. I switch the tick interval to 500 ms on purpose. A `CountDownTimer` ticks once at the start and skips a tick when less than one interval is left. With a 1000 ms interval, the "1 second" step would often never appear. The remaining seconds are rounded up, so the ticks near 2000, 1500, 1000 and 500 ms show 2, 2, 1 and 1, and "1 second" uses the singular.

The success label gains a visible difference. Before, a successful response showed only `resp.message` in black. Now the same text stays on the first line and the countdown line sits under it. If the server returns an empty message, the countdown line would sit under nothing, so the helper falls back to "Registration successful." in that case. `StringUtils.isEmpty` is the check the file already uses for this. The initial `errMsg.setText(resp.message)` stays, so the refusal path still shows the server's text.

In `onFinish` I skip the navigation when `ctxt.isFinishing()` is true. If the user closes the app during those two seconds, there is nothing left to send them to. `ctxt` is already used inside the timer today, and `isFinishing` is a standard `Activity` method on `NvMainActivity`. I do not try to detect that the user went back to another screen inside the same activity. That would need screen-state calls this code does not use, and going back already tears down this form's listener.

One edge case stays open. If `handleDoInBackground` throws, the base task probably still ends in `handleOnPostExecute` with a null result, which is what the existing comments assume. If it does not, the form would stay locked until the screen is shown again, and that should be checked in the base class. Leaving the screen and coming back builds a new form through `initView`, so a stuck lock would at least not outlive the screen.

A test should pin down several things. Two quick taps with a valid address start exactly one `registerUser` call. A refused or null response re-enables the email field and button, and the next tap starts a new request. A successful response leaves both widgets disabled and ignores further taps. Leading and trailing spaces are stripped from the address that reaches `registerUser`, and a blank-only field gets the empty-address message. The label shows the server text plus a countdown line, or the fallback text when the server message is empty. The login screen appears after about two seconds unless the activity is finishing.

@@ -60,14 +60,40 @@
     /**
      * Implements FormItemClickListener directly rather than extending
      * Handlers.FormItemClickHandler, so it keeps its own ctxt reference and passes no stat type.
+     * It also tracks whether a registration request is still outstanding for its form, so that
+     * only one request can be in flight at a time.
      */
     private static class OnRegisterClicked implements FormItemClickListener<NvMainActivity> {
     	private final NvMainActivity ctxt;
+        // Set when a request is started and cleared by RegisterUser once a failure or refusal
+        // has been shown; a successful registration keeps it set until the screen is left.
+        private boolean pending;
         private OnRegisterClicked(NvMainActivity ctxt){
     		this.ctxt=ctxt;
     	}
+        /**
+         * Marks the form as busy or idle and disables or enables the email field and the
+         * register button to match, so the address captured by the request cannot be edited
+         * while it is being sent.
+         */
+        private void setPending(UiForm<NvMainActivity> frmRegister, boolean pending) {
+            this.pending = pending;
+            setWidgetEnabled(frmRegister, "email", !pending);
+            setWidgetEnabled(frmRegister, "register", !pending);
+        }
+        private static void setWidgetEnabled(UiForm<NvMainActivity> frm, String name, boolean enabled) {
+            View widget = (View)frm.getWidget(name);
+            if ( widget != null ) {
+                widget.setEnabled(enabled);
+            }
+        }
     	@Override
         public void onFormItemClick(UiForm<NvMainActivity> frmRegister, UiWidgetModel widgetModel){
+            // Taps that arrive while a request is outstanding, or after a successful one, are
+            // ignored rather than starting another registration.
+            if ( pending ) {
+                return;
+            }
             AndroidUtils.hideKeyboard(ctxt, (EditText)ctxt.findViewById(IFormResources.Register.get().getKeyboardHiderId()));
             LatoTextView errMsg = (LatoTextView)frmRegister.getWidget("error");
             // Connectivity is checked first because registration has no offline path, unlike
@@ -77,9 +103,13 @@
                 errMsg.setTextColor(Color.RED);
                 return;
             }
-            // Unlike on login, the email is not trimmed, so surrounding spaces reach
-            // StringUtils.isEmpty and isNotValidEmail.
+            // Surrounding spaces are dropped before validation, so an address pasted with a
+            // trailing blank is accepted and a field holding only spaces counts as empty. The
+            // trimmed value is also what gets sent to the server.
             String emailId = frmRegister.getValue("email");
+            if ( emailId != null ) {
+                emailId = emailId.trim();
+            }
             if( StringUtils.isEmpty(emailId)) {
                 errMsg.setText("Please enter an email address");
                 errMsg.setTextColor(Color.RED);
@@ -93,18 +123,25 @@
             // The dialog is passed to the task, which dismisses it when the request finishes,
             // whatever the outcome.
             AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,"Registering. Please wait ....",true);
-            (new RegisterUser(ctxt,emailId, frmRegister,dlg)).execute(null);
+            setPending(frmRegister, true);
+            (new RegisterUser(ctxt,emailId, frmRegister,dlg,this)).execute(null);
         }
     }
     private static class RegisterUser extends Handlers.AsyncTaskActivity<NvMainActivity, Object, Object, Response> {
         private final String emailId;
         private final UiForm<NvMainActivity> frmRegister;
+        // Time from a successful registration to the login screen, and how often the
+        // countdown on the label is refreshed during it.
+        private static final long REDIRECT_DELAY_MS = 2000;
+        private static final long REDIRECT_TICK_MS = 500;
         private final AlertDialog dlg;
-        private RegisterUser(NvMainActivity ctxt, String emailId, UiForm<NvMainActivity> frmRegister, AlertDialog dlg) {
+        private final OnRegisterClicked owner;
+        private RegisterUser(NvMainActivity ctxt, String emailId, UiForm<NvMainActivity> frmRegister, AlertDialog dlg, OnRegisterClicked owner) {
             super(ctxt,NvAppStatType.DO_ASYNC_REGISTER_BACKGROUND, NvAppStatType.DO_ASYNC_REGISTER_FOREGROUND);
             this.emailId = emailId;
             this.frmRegister = frmRegister;
             this.dlg = dlg;
+            this.owner = owner;
         }
         @Override
         protected Response handleDoInBackground(Object... params) throws Exception {
@@ -121,26 +158,42 @@
             if ( resp == null ) { 
             	errMsg.setText("There was an error registering. Please try again later.");
             	errMsg.setTextColor(Color.RED);
+            	owner.setPending(frmRegister, false);
             } else {
                 // The server message is shown in both outcomes; only the colour and the follow-up
                 // step differ.
                 errMsg.setText(resp.message);
                 if ( resp.ok ) {
                     errMsg.setTextColor(Color.BLACK);
-                    // Show the success message briefly, then go to the login screen
-                    (new CountDownTimer(2000,1000) {
-                        public void onFinish() {
-                            NvScreen.LOGIN.showView(ctxt);
-                        }
-                        public void onTick(long millisUntilFinished) {
-                        }
-                    }).start();
+                    // The form stays locked: the address is registered, and the only step left is
+                    // the move to the login screen, which the label counts down to.
+                    startRedirect(errMsg, resp.message);
                 } else {
                     // On refusal the user stays on this screen with the message in red and can
-                    // correct the email and retry.
+                    // correct the email and retry, so the form is unlocked again.
                     errMsg.setTextColor(Color.RED);
+                    owner.setPending(frmRegister, false);
                 }
             }
+        }
+        /**
+         * Shows the server's success message with a countdown line under it, then goes to the
+         * login screen. The move is skipped if the activity is already finishing by then.
+         */
+        private void startRedirect(final LatoTextView label, String serverMessage) {
+            final String okMessage = StringUtils.isEmpty(serverMessage) ? "Registration successful." : serverMessage;
+            (new CountDownTimer(REDIRECT_DELAY_MS, REDIRECT_TICK_MS) {
+                public void onFinish() {
+                    if ( ctxt.isFinishing() ) {
+                        return;
+                    }
+                    NvScreen.LOGIN.showView(ctxt);
+                }
+                public void onTick(long millisUntilFinished) {
+                    long secs = (millisUntilFinished + 999) / 1000;
+                    label.setText(okMessage + "\nReturning to login in " + secs + (secs == 1 ? " second ..." : " seconds ..."));
+                }
+            }).start();
         }
     }
 
